When a page of a ranking list fails to load, the user is left stuck. If the first page fails, the error text stays on an otherwise empty screen with no way to ask again short of leaving it. If a later page fails, nothing is shown, and the user has to scroll away from the end and back to trigger another attempt. Let the user retry the first page from the error text, and a later page by dragging the list again at its end. Failures that happen while rows are shown should be announced briefly, without disturbing the rows.

The fragment asks for pages in two places. onViewCreated sets loading to true and calls presenter.refresh() for the first page, and loadMoreIfAtEnd sets the same flag and calls presenter.loadMore() for the next one. Failures come back through showError, showNetworkError and dispose, and all three end in showState. Nothing there records that the request failed or which page it was for, so the fragment has nothing to act on when the user wants another attempt.

The first-page case is the worse one. showState puts the message into stateView when adapter.itemCount is 0, and that is the end of it. The only route to another request is loadMoreIfAtEnd, which is driven by onScrolled, and an empty list has nothing to scroll. Even if it did run, it would ask for the next page rather than the first. The comment in dispose says that clearing the flag lets a later scroll ask again, and that promise holds only when there are rows.

With rows on screen the failure is silent. showState skips its whole body when the adapter holds items, which is right for the rows but also discards the message. The user is then at the end of the list, where dragging further moves nothing, so RecyclerView does not report onScrolled. Only scrolling up and back down brings loadMoreIfAtEnd into play again, and no user can be expected to guess that.

So I need to remember two things: which page was last requested, and whether that request failed. I considered folding them and loading into one state value, but the order of the callbacks argues against it. The presenter probably calls showError and onLoadFinish for the same request, and I do not want to depend on which comes first. If onLoadFinish reset a combined state to idle, a showError arriving afterwards could no longer tell which page it was about. Keeping loading as it is, with requestedPage and requestFailed beside it, works in either order.

Both kinds of request now go through startRequest, which sets loading, stores the page and clears requestFailed before the presenter is called. Doing this before the call matters in two ways. A scroll during the first load must still not ask for a second page, as the present comment explains. A presenter that fails synchronously must also be able to set requestFailed without having it wiped afterwards.

The retry itself is one function, retryFailedPage. It does nothing while a request is running or when the last one did not fail. For the first page it hides stateView and requests the page again, so the old error does not sit there as if nothing had happened. For the next page it goes through loadMoreIfAtEnd instead of calling the presenter directly, so the checks on loadMoreEnabled and on the list position apply to a retry exactly as they do to a scroll.

The first trigger is a click listener on stateView, since that is the only thing the user sees after a failed first page. setOnClickListener makes a view clickable for good, and stateView can also carry status texts that are not failures. showState therefore sets isClickable from requestFailed each time it shows a text, so only a failure presents itself as something to tap. I add no hint wording, because that needs a new string resource and the existing messages can stay as they are.

The second trigger is onScrollStateChanged with SCROLL_STATE_DRAGGING while canScrollVertically(1) is false. I choose the start of a drag rather than SCROLL_STATE_IDLE on purpose. A fling that reaches the end requests the next page while it is still settling, and if that request fails quickly, the idle event of the same fling would immediately repeat it. A drag is always a new gesture by the user, so each one leads to at most one attempt.

For failures over existing rows I use a Toast. Placing stateView over the rows would break the rule that a status message leaves them in place, and a footer row would need a new component and would alter what showRankList hands to the adapter. The Toast is shown only for the first failure report of a request: if showError is followed by dispose, which itself calls showNetworkError, the user gets one message instead of two. With an empty list the later text still replaces the earlier one in stateView, as it does today.

Take a failed first page: itemCount is 0, and showError arrives with the message "busy", followed by onLoadFinish. Under the present lines stateView shows "busy" and stays that way, because tapping it does nothing. Under the new lines it shows the same text, but requestFailed is true and requestedPage is FIRST. A tap hides the text, sets loading to true and calls presenter.refresh() once. A second tap in quick succession finds loading true and returns.

Now take 20 rows with paging on, and a next page that ends in dispose. At present loading becomes false, showNetworkError reaches showState, itemCount is 20 and nothing appears. With the new lines the network message appears as a Toast and the 20 rows stay. The next drag at the end finds requestFailed true and requestedPage NEXT, so presenter.loadMore() runs again. A drag that starts in the middle of the list does not retry at once, but scrolling down to the end still does through onScrolled, as before.

A rebuilt view needs a thought too, because the adapter is a field of the fragment and may still hold rows when the refresh in onViewCreated fails. In that case the failure is announced by Toast, and a drag at the end requests the first page again, since that is the page that failed. If the user instead scrolls to the end from further up, loadMoreIfAtEnd asks for the next page as it does today, and I leave that alone.

The subclasses provide their presenter and row users through createPresenter and onGuardianItemCreated, and neither changes, nor does any signature of the view interface. Two assumptions about the presenters still have to be checked. One is that paging is not switched off after a failed page, because loadMoreIfAtEnd would then refuse the retry. The other is that detaching does not call dispose, which would now announce a network error over the rows while the user is leaving.

A test should use a fake presenter that counts its calls. After a failed first page, a tap on the status text should give exactly one more refresh, and a tap while that request runs should give none. After a failed next page, a new drag at the end should give one more loadMore, while a drag after a successful page should add nothing. Both orders of showError and onLoadFinish deserve a case, and so does showError followed by dispose over rows, which should produce a single Toast.

@@ -3,8 +3,10 @@
  * onViewCreated, then asked for the first page. Scrolling calls loadMoreIfAtEnd, which asks for
  * the next page only while paging is enabled, no request is running and the list cannot scroll
  * further down. The loading flag is set before each request and cleared by onLoadFinish or
- * dispose. Status texts appear only while the adapter is empty, and the presenter is detached
- * before the view goes.
+ * dispose. A failed request is remembered together with the page it asked for, so that a tap on
+ * the status text or a new drag at the end of the list can ask for that page again. Status texts
+ * appear only while the adapter is empty; a failure over shown rows is announced by a toast. The
+ * presenter is detached before the view goes.
  */
 package com.lorrenia.livelib.rank
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.fragment.BaseFragment2
@@ -27,6 +30,7 @@
 /**
  * A ranking list: its presenter loads the first page when the list shows and the next one when it
  * is scrolled to its end; the first-place row and the common rows are shown by the rank components.
+ * A page that failed to load can be asked for again by the user.
  */
 abstract class BaseLiveRankFragment<P : BaseRankPresenter<*>> : BaseFragment2(), RankView {
 
@@ -44,6 +48,14 @@
     private val adapter = LegoAdapter()
     private var loadMoreEnabled = false
     private var loading = false
+
+    /** The page that the latest request asked for. */
+    private var requestedPage = PageKind.FIRST
+
+    /** Whether the latest request has failed; cleared when the next one starts. */
+    private var requestFailed = false
+
+    private enum class PageKind { FIRST, NEXT }
 
     abstract fun createPresenter(): P
 
@@ -63,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         listView = view.findViewById(R.id.live_rank_list)
         stateView = view.findViewById(R.id.live_rank_state)
+        stateView.setOnClickListener { retryFailedPage() }
         // Registered first-place component first, then common, each given this fragment.
         adapter.register(LiveRankFirstComponent(this))
         adapter.register(LiveRankCommonComponent(this))
@@ -72,13 +85,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 loadMoreIfAtEnd()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end moves nothing, so onScrolled does not report it.
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
         })
         // P's view type is a wildcard, so the presenter is cast to one that takes this RankView.
         @Suppress("UNCHECKED_CAST")
         (presenter as BasePresenter<RankView>).attachView(this)
-        // Set before refresh so a scroll during the first load does not ask for a second page.
-        loading = true
-        presenter.refresh()
+        requestFirstPage()
     }
 
     override fun onDestroyView() {
@@ -104,7 +123,7 @@
         // running and the last row in view, loading turns true and loadMore runs once; later
         // scroll events are skipped until onLoadFinish clears the flag.
         if (loadMoreEnabled && !loading && !listView.canScrollVertically(1)) {
-            loading = true
+            startRequest(PageKind.NEXT)
             presenter.loadMore()
         }
     }
@@ -114,22 +133,63 @@
     }
 
     override fun showError(errorCode: Int, message: String) {
-        showState(message)
+        showFailure(message)
     }
 
     override fun showNetworkError() {
-        showState(getString(R.string.live_rank_network_error))
+        showFailure(getString(R.string.live_rank_network_error))
     }
 
     override fun dispose() {
-        // Clears the flag so a later scroll can ask again if paging is still on.
+        // Clears the flag so a retry, or a later scroll if paging is still on, can ask again.
         loading = false
         showNetworkError()
+    }
+
+    private fun requestFirstPage() {
+        // Started before refresh so a scroll during the first load does not ask for a second page.
+        startRequest(PageKind.FIRST)
+        presenter.refresh()
+    }
+
+    /** Notes a new request; called before the presenter, which may answer at once. */
+    private fun startRequest(page: PageKind) {
+        loading = true
+        requestedPage = page
+        requestFailed = false
+    }
+
+    /** Asks again for the page of the latest request, if that request failed and none is running. */
+    private fun retryFailedPage() {
+        if (loading || !requestFailed) {
+            return
+        }
+        when (requestedPage) {
+            PageKind.FIRST -> {
+                stateView.visibility = View.GONE
+                requestFirstPage()
+            }
+            PageKind.NEXT -> loadMoreIfAtEnd()
+        }
+    }
+
+    /** Marks the latest request as failed and tells the user, without touching shown rows. */
+    private fun showFailure(message: String) {
+        // One request may report several failures; only the first is announced over the rows.
+        val announced = requestFailed
+        requestFailed = true
+        if (adapter.itemCount == 0) {
+            showState(message)
+        } else if (!announced) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     private fun showState(text: String) {
         // Once rows are shown, a status message leaves them in place.
         if (adapter.itemCount == 0) {
+            // Only a failure can be tapped; other status texts have nothing to retry.
+            stateView.isClickable = requestFailed
             stateView.text = text
             stateView.visibility = View.VISIBLE
         }
